After a wrong answer, the quiz holds the highlighted correct button for a moment before moving on. If the user leaves the question, or an ad takes over, during that pause, the quiz still jumps to the next game. A question that has been left or interrupted should never advance the quiz, even when part of its cleanup fails. A question the user stays on should advance as it does today.

When the wrong-answer animation ends, onAnimationEnd hands this fragment to Utils.delay with 350 ms, and afterDelay then calls mGotoNextGameLiveData without any condition. The cleanup clears the listener on mAnimationZoomInRightWrong and cancels the animation, which only helps while the animation is still running. Once it has ended, the listener has done its work and the delayed callback is already on its way. The comment in the cleanup promises that afterDelay cannot fire after the user leaves or an ad is shown, and for those 350 ms that promise is false.

There is a second hole in the same cleanup. A single try block covers both halves, and the binding is touched first. If reading the binding throws, the empty catch swallows it and the animation listener is never cleared, so an animation still running can reach its end and move the quiz on. That is probably a real case when the cleanup runs from onDestroy, since the view is gone by then and the base class may have dropped the binding; I still have to check that. Dealing with the animation first, in its own try block, makes the order safe either way.

For the pause itself I want the fragment to remember that it is waiting for the next game. The mark is set just before the delay starts, dropped by the cleanup, and checked in afterDelay. Asking whether the fragment is still added would cover leaving but not an ad, because the fragment can stay attached then. A permanent "closed" mark would cover both, but it would need resetting if the same fragment got a new view, otherwise a later wrong answer would hang. A mark that belongs to one pause needs no reset. Swapping Utils.delay for a cancellable post is also possible, but it would leave the DelayCallback route without a purpose.

Take a wrong answer whose animation ends at 0 ms, with the cleanup running at 100 ms. Under the present lines the next-game call still happens at about 350 ms. Under the new lines the mark is false by then and afterDelay returns without calling anything. If no cleanup happens, the mark is still true at 350 ms, so the call goes out once, just as now. afterDelay drops the mark before making the call, so a cleanup triggered by that call finds nothing pending, and running the cleanup twice is harmless.

Tests should pin down three cases: cleanup during the pause gives no next-game call, an undisturbed pause gives exactly one, and a cleanup whose binding access throws still leaves the animation without a listener. The mark is a plain field, which is enough provided the delay calls back on the main thread; that is probably so, as the callback already drives live data directly, but it is worth confirming.

@@ -55,6 +55,11 @@
      * matches.
      */
     private var mButtonIsCorrectAnswer = 0
+    /**
+     * True only during the pause between the end of the wrong animation and the next game; the
+     * cleanup sets it to false so that a pause already running moves nothing on.
+     */
+    private var mIsWaitingForNextGame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,7 +232,8 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // A wrong answer waits 350 ms more after the animation so the highlighted correct
-                // button stays visible; afterDelay then moves on.
+                // button stays visible; afterDelay then moves on, unless the cleanup ran meanwhile.
+                mIsWaitingForNextGame = true
                 Utils.delay(350, this@QuizOneChildFragment)
             }
 
@@ -292,6 +298,9 @@
 
     /*Function callback when delay callback called*/
     override fun afterDelay() {
+        // The user left or an ad was shown during the pause, so this question moves nothing on.
+        if (!mIsWaitingForNextGame) return
+        mIsWaitingForNextGame = false
         //next to new branch
         mQuizFreakingVM.mGotoNextGameLiveData.call()
     }
@@ -316,6 +325,16 @@
 
     /*Function remove all views and listeners whenever user leave this screen or playing ad when destroy screen*/
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        // A pause that has already started still calls afterDelay, which then does nothing.
+        mIsWaitingForNextGame = false
+        try {
+            // The animation's listener is cleared before it is cancelled, so its end can neither
+            // start the pause nor call the next game after the user leaves or an ad is shown. This
+            // comes before any use of the binding, whose failure must not skip it.
+            mAnimationZoomInRightWrong.setAnimationListener(null)
+            mAnimationZoomInRightWrong.cancel()
+        } catch (e: Exception) {
+        }
         try {
             // Detaching the click handlers keeps further taps from judging an answer or replaying
             // the sound.
@@ -326,10 +345,6 @@
                 binding.btnAnswer3,
                 binding.llSound
             )
-            // The animation's listener is cleared before it is cancelled, so neither afterDelay nor
-            // the next-game call can fire after the user leaves or an ad is shown.
-            mAnimationZoomInRightWrong.setAnimationListener(null)
-            mAnimationZoomInRightWrong.cancel()
         } catch (e: Exception) {
         }
     }
